The grade for a meeting is a single answer from 1 to 10, but the binding exposes it only as ten separate radio buttons spread over two radio groups. A `RadioGroup` unchecks only its own buttons, so a pick in each group can stand at the same time, and every caller has to work out the grade itself.

Let callers read the chosen grade as a number, or as no grade, and set or clear it, with grades outside 1 to 10 rejected. Also let them ask that a pick in one group clears the other. Screens that ask for none of this must behave as before.

The binding finds each view once and keeps it in a field, and that is all it offers. For most fields this is enough, because one view holds one answer. The grade is the exception: its answer is spread over `nota1` to `nota10`, and those buttons belong to `radioGroupNota01` and `radioGroupNota06`. Nothing in the class ties the ten buttons together or gives the grade as a value.

The cause is how `RadioGroup` works. It keeps its own checked id and unchecks only buttons that it manages itself, so two groups know nothing of each other. Going by the names, the first group probably holds grades 1 to 5 and the second 6 to 10. If a user taps `nota3` and then `nota8`, both stay checked unless someone clears the first group. `ReportarReuniaoAvaliacaoFragment` inflates this binding, and it probably has to deal with that itself today.

I want the grade as one nullable `Int` property, `notaSelecionada`, backed by a private list of the ten buttons in grade order. The position in the list gives the grade, so neither button texts nor id values need parsing. Asking each group for `checkedRadioButtonId` would also work, but it needs an id-to-grade mapping and a rule for combining two results. Asking the buttons directly is shorter and does not depend on which group holds which grade. The list has to be declared after `nota10`, because Kotlin initialises properties in textual order and the buttons must already be found.

The getter takes the first checked button and adds one to its index. With only `nota8` checked, the index is 7 and the result is 8, while with nothing checked `indexOfFirst` gives -1 and the result is null. If `nota3` and `nota8` are both checked, the getter gives 3. That is an arbitrary choice, so the documentation should state it. Throwing there would be harsh, since a user can reach that state by tapping alone.

For the setter I clear both groups and then check the wanted button. Setting `isChecked = false` on individual buttons looks simpler, but `RadioGroup` reacts to any checked change of its button by recording that button's id, so the group could go on reporting a button that is no longer checked. `clearCheck()` leaves the group's own state right. Assigning 8 while `nota3` is checked therefore leaves only `nota8` checked, and assigning null leaves nothing checked. Values such as 0 or 11 should fail with an `IllegalArgumentException` before anything is cleared, so a bad value does not wipe an existing answer.

Keeping the groups exclusive while the user taps needs listeners, and there is a trap here. `clearCheck()` can first call the listener with the id of the button it is unchecking, and only then with -1. A listener that only tests for -1 would take that first call for a new pick and clear the other group, which loses the grade just tapped. So the listener has to ask whether the button with that id is really checked. After `nota3`, a tap on `nota8` clears the first group; the call that this causes for `nota3` finds it unchecked and does nothing, so `nota8` survives.

I make this joining a method that callers invoke, `unirGruposDeNota()`, instead of doing it at construction. A `RadioGroup` holds only one checked-change listener, so installing ours unasked could interfere with one the screen sets. The documentation has to say that the call replaces any listener already on the two groups. The existing fields and `getRoot()` keep their declarations, and the comments that describe the class as nothing but fields need to mention the addition.

Tests should pin down that each of the ten grades survives a set followed by a read, that null clears both groups, and that 0 and 11 throw and leave the previous pick in place. For the joined groups, the case that matters is a pick in one group followed by a pick in the other, in both directions, with only the later one checked at the end. One more test should confirm that without joining, picks in both groups still stand and the lower grade is read.

@@ -2,7 +2,8 @@
  * Finds every view of the layout once, when the binding is made, and keeps each in a non-null
  * field. A view id missing from the layout therefore fails construction. The root must be a
  * NestedScrollView, or bind fails on the cast. Both inflate routes inflate without attaching and
- * end in bind; the root is added to the parent only on request.
+ * end in bind; the root is added to the parent only on request. The grade, whose ten buttons lie in
+ * two radio groups, can also be read and set as one number. No listener is set unless asked for.
  */
 package br.com.ixnorio.igreja.celula
 
@@ -19,7 +20,8 @@
 
 /**
  * View binding of fragment_reportar_reuniao_avaliacao.xml, written by hand in the shape the binding
- * compiler gives (this build runs none): one field per view id, in camel case.
+ * compiler gives (this build runs none): one field per view id, in camel case. Beyond that shape it
+ * has only notaSelecionada and unirGruposDeNota, which treat the two grade groups as one.
  */
 class FragmentReportarReuniaoAvaliacaoBinding private constructor(private val rootView: NestedScrollView) : ViewBinding {
 
@@ -35,6 +37,8 @@
     val nota8: RadioButton = rootView.findViewById(R.id.nota8)
     val nota9: RadioButton = rootView.findViewById(R.id.nota9)
     val nota10: RadioButton = rootView.findViewById(R.id.nota10)
+    // In grade order: the button of grade n is at index n - 1.
+    private val notas = listOf(nota1, nota2, nota3, nota4, nota5, nota6, nota7, nota8, nota9, nota10)
     val radioGroupHouveOferta: RadioGroup = rootView.findViewById(R.id.radio_group_houve_oferta)
     val houveOfertaSim: RadioButton = rootView.findViewById(R.id.houve_oferta_sim)
     val houveOfertaNao: RadioButton = rootView.findViewById(R.id.houve_oferta_nao)
@@ -44,6 +48,37 @@
     val textInputLayoutValor: TextInputLayout = rootView.findViewById(R.id.text_input_layout_valor)
     val avaliacaoValor: TextInputEditText = rootView.findViewById(R.id.avaliacao_valor)
     val avaliacaoAcontecimentos: TextInputEditText = rootView.findViewById(R.id.avaliacao_acontecimentos)
+
+    /**
+     * The grade picked, 1 to 10, or null when there is none. If both groups hold a pick, which can
+     * happen while they are not joined, the lower grade is given. Setting a grade leaves it the only
+     * one checked, and setting null clears both groups.
+     */
+    var notaSelecionada: Int?
+        get() = notas.indexOfFirst { it.isChecked }.takeIf { it >= 0 }?.plus(1)
+        set(value) {
+            require(value == null || value in 1..notas.size) { "Grade out of range: $value" }
+            radioGroupNota01.clearCheck()
+            radioGroupNota06.clearCheck()
+            if (value != null) notas[value - 1].isChecked = true
+        }
+
+    /**
+     * Makes a pick in either grade group clear the other from now on. This replaces any
+     * checked-change listener already set on the two groups.
+     */
+    fun unirGruposDeNota() {
+        limparAoEscolher(radioGroupNota01, radioGroupNota06)
+        limparAoEscolher(radioGroupNota06, radioGroupNota01)
+    }
+
+    private fun limparAoEscolher(grupo: RadioGroup, outro: RadioGroup) {
+        grupo.setOnCheckedChangeListener { _, checkedId ->
+            // clearCheck may also report the id of the button it unchecks. Only a button that is
+            // really checked counts as a pick, or the two groups would clear each other.
+            if (notas.any { it.id == checkedId && it.isChecked }) outro.clearCheck()
+        }
+    }
 
     override fun getRoot(): NestedScrollView = rootView
 
